Finding thermostat networks takes several scans in a row, and the view model says nothing until the last one ends, so a working search looks the same as a stuck one. Let the screen observe which scan is running, when none is running, and how many access points have been found so far. When and how results and errors are delivered must stay the same.

With REREADING_ATTEMPTS at 3, scanWiFi runs three scans and merges each list into listMain. Only when countRecall is down to 1 does it either set homes or take the error path. Until then none of the observable fields changes because of the scanning, so an observer cannot tell the first scan from the third. The information already exists: countRecall identifies the scan, and the size of the merged list is the number of access points found. It is just never published.

I want to publish it as two more ObservableField values next to homes. The generated binding takes this view model through setViewModel, so a layout can read them the same way as the existing fields. The alternative is to set homes after every scan, but reaching homes.set means opening the dialog with results, so an observer would probably open it on partial lists. Separate fields leave that contract alone. The layout still has to bind the new fields before a user sees any difference.

countRecall counts down, while a reader expects a number that counts up, so I publish REREADING_ATTEMPTS - countRecall + 1. Counts 3, 2 and 1 become scans 1, 2 and 3, and 0 is free to mean that nothing is running. The found count comes from listMain.size when a scan starts, which also resets it to zero for a new search, because listMain then starts empty. After the last merge it comes from result.size. Suppose the merged list holds two access points after the first scan, three after the second and three after the third. Today an observer sees only homes with three entries at the end. With the new fields it sees scan 1 with 0 found, scan 2 with 2, scan 3 with 3, then scan 0 with 3, followed by homes. If nothing is ever found, the scan number still goes 1, 2, 3, 0 and the found count stays 0 before onError runs.

I reset the scan number before homes or the error is set, so code reacting to either already sees the search as finished. One other exit needs the same care: a null emission in scanWiFiRequest calls nothing back, which ends the chain without homes or an error. If that happened on the second scan, the number would stay at 2 until a new search started, so I set it to 0 there as well. I do not turn that case into an error, because that would change what is delivered today.

Two searches started close together would write to the same two fields, so the number could jump between them; I accept that for a progress display. A test should pin down the sequence 1, 2, 3, 0 for a full search, the found count after each merge, the reset before homes is set, and the return to 0 on a null emission.

@@ -14,6 +14,13 @@
 
 class ConfigureWiFi3ViewModel(application: Application) : ObservableViewModel(application) {
     var homes = ObservableField<List<ResponseScan>>()
+
+    // Scan that is running, counted from 1 to REREADING_ATTEMPTS, or 0 when no scan is running
+    var scanAttempt = ObservableField<Int>(0)
+
+    // Access points found so far by the current search, or in total by the last one
+    var foundCount = ObservableField<Int>(0)
+
     var statusConnect = ObservableField<Any>()
     var connected = ObservableField<Boolean>()
     var showErrorEvent = ObservableField<String>()
@@ -35,11 +42,21 @@
         listMain: MutableList<ResponseScan> = mutableListOf(),
         countRecall: Int = REREADING_ATTEMPTS
     ) {
+        // countRecall counts down, the published attempt counts up
+        scanAttempt.set(REREADING_ATTEMPTS - countRecall + 1)
+        // listMain is empty on the first attempt, so a new search starts again from zero
+        foundCount.set(listMain.size)
+
         scanWiFiRequest { list, onError ->
             val result = aggregateList(listMain, list)
             // With REREADING_ATTEMPTS = 3 the scan runs three times (counts 3, 2, 1), merging each
             // result into listMain before this check.
             if (countRecall <= 1) {
+                // Progress is closed first, so observers of homes and showErrorEvent already see
+                // the search as finished.
+                foundCount.set(result.size)
+                scanAttempt.set(0)
+
                 // showErrorEvent fires when no scan found anything, with the error message when
                 // the last scan failed.
                 if (result.isNotEmpty()) {
@@ -83,6 +100,10 @@
     // --- Scan Wi-Fi networks request ---
     private fun scanWiFiRequest(call: (list: List<ResponseScan>?, onError: () -> Unit) -> Unit) {
         DaikinMiniServer.getInstance().scan().subscribe({ list ->
+            if (list == null) {
+                // No further scan follows, so the progress must not stay on this attempt
+                scanAttempt.set(0)
+            }
             list?.let {
                 // A null emission calls nothing back, so the rescan chain ends here without
                 // setting homes or an error.
